Other components can ask the scene plugin for a home's scenes, but not which devices of that home can go into one. They have to work that out themselves and may disagree with the plugin's own appliance picker. Let them call "getSceneDeviceList" with a home id and get the same devices the picker works from. An optional device type id should narrow the list to that type.

The registered protocol is the only way in for other components, and its dispatch comment says that unknown names return null. The cases around getCurrentHomeDefaultSceneList deal with scenes: one hands a list to a listener, one returns a list directly, and startOrCancelScene acts on ids. None answers a question about devices. The plugin does have such an answer for itself, since AddExecuteApplianceActivity fills its list from MyApplication.getHomeDeviceList. Another component that wants to offer "add to scene" has to guess which devices qualify, and that guess can drift from the picker.

I want the new name to return its result directly, as getCurrentHomeDefaultSceneList does, because getHomeDeviceList is already synchronous and a listener would add ceremony for nothing. The case should delegate to that helper and not repeat any selection rule, so the outside answer and the picker cannot diverge. Routing it through SceneHelper is the other option, since the scene cases go there, but that would only wrap a static method that already lives in this class. The file header says calls are dispatched to a SceneHelper, and the dispatch comment says only one case returns a value. Both statements stop being true, so both need rewording.

The type restriction belongs in a small static helper next to getDeviceTypeId, which already resolves a mid to its type through the device component. It starts from the full list and keeps the devices whose type matches, so it can only narrow the result and keeps the order it receives. The cost is one type lookup per device, which I accept because a home's device list is probably short and the lookup only happens when a type is passed. The existing getHomeDeviceList signature stays as it is, so the picker is unaffected.

Take a call with home id 7. Today "getSceneDeviceList" matches no case and the caller gets null. With the new case it gets the list getHomeDeviceList(7) builds. If that list holds three devices of types 3, 5 and 3, passing 7 and 3 gives the first and third, and passing 7 and 9 gives an empty list, not null. The type argument counts as present whenever a second parameter is passed, so no type value has to be reserved to mean "all". Both ids need to arrive boxed as Integer, the same demand startOrCancelScene makes of its ids; a String there makes the cast throw, which the dispatcher probably turns into its usual null reply.

A test should register a stand-in device component and call the protocol both ways. It should pin that the one-argument reply equals getHomeDeviceList for the same home, that the two-argument reply holds only matching devices in the same relative order, and that an unmatched type gives an empty list. It should also check that getCurrentHomeDefaultSceneList still returns what the scene helper gives it.

@@ -1,7 +1,8 @@
 /*
  * Serves as this scene plugin's entry point. Incoming calls are dispatched by method name to a
- * SceneHelper, and static helpers forward requests to other components registered in
- * ComponentRegister, casting their replies. Those components are the home, headpage, head
+ * SceneHelper, except the scene device query, which uses the static helpers. The static helpers
+ * forward requests to other components registered in ComponentRegister, casting their replies.
+ * Those components are the home, headpage, head
  * fragment, account and host-app components. onCreate stores the context in a static field, which
  * getSceneService needs, so onCreate must run before any service is requested. Control screens are
  * opened through the host component; the chosen request code is passed along so the result can
@@ -66,8 +67,8 @@
         sceneRepository = new SceneHelper(appContext);
 
         // Dispatches on methodName and reads params by position. Only
-        // getCurrentHomeDefaultSceneList returns a value. The other cases deliver results through
-        // their listeners, and unknown names return null.
+        // getCurrentHomeDefaultSceneList and getSceneDeviceList return a value. The other cases
+        // deliver results through their listeners, and unknown names return null.
         GreeProtocol protocol = new GreeProtocol() {
             @Override
             public Object call(String callerName, String methodName, Object... params) {
@@ -81,6 +82,15 @@
                             break;
                         case "getCurrentHomeDefaultSceneList":
                             return sceneRepository.getCurrentHomeDefaultSceneList();
+                        case "getSceneDeviceList":
+
+                            // Takes the home id and, optionally, a device type id to narrow the
+                            // list. Both must arrive boxed as Integer.
+                            int deviceHomeId = (int) params[0];
+                            if (params.length > 1) {
+                                return getHomeDevicesOfType(deviceHomeId, (int) params[1]);
+                            }
+                            return getHomeDeviceList(deviceHomeId);
                         case "startOrCancelScene":
 
                             // The ids must arrive boxed as Integer, or this cast throws and the
@@ -184,6 +194,19 @@
         Object obj = ComponentRegister.getInstance().getComponent("com.ralbevik.headpage")
                 .call("com.ralbevik.scene", "Device_GetDeviceTypeId", mid);
         return (int) obj;
+    }
+
+    //获取指定类型的设备实体
+    public static List<DeviceBean> getHomeDevicesOfType(int homeId, int deviceTypeId) {
+        // Narrows getHomeDeviceList and keeps its order. The type is looked up once per device, and
+        // the list is empty when no device matches.
+        List<DeviceBean> matchingDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : getHomeDeviceList(homeId)) {
+            if (getDeviceTypeId(deviceBean.getMid()) == deviceTypeId) {
+                matchingDevices.add(deviceBean);
+            }
+        }
+        return matchingDevices;
     }
 
 
